Once GPS delivers its first fix in a session, every later network fix is thrown away. Even so, the network provider stays subscribed with no minimum time or distance until updates are stopped. The device keeps computing positions, and the process keeps being woken for fixes nobody uses. Once GPS has taken over, network updates should cease for the rest of the session and come back on the next start. Switching the network provider back on after that point should no longer push its cached fix to the handler. Stopping should contact the location service only for subscriptions that are still active.

The work per fix is small, so the real cost here is how many fixes arrive for nothing. installLocationListener subscribes with 0L and 0F, which asks the platform for every update it can produce. That is right for GPS, which drives the handler for the whole session. For the network provider it is right only until GPS speaks, because _networkProviderListener drops every fix once _isUseGPS is set, and that flag is reset only by stopUpdating.

So in a long session with both providers, the network subscription is useful for the first few moments and wasteful afterwards. Each dropped fix still costs a network position computed by the platform, a delivery into this process and a wakeup of the thread that receives it. The listener then stamps the fix with System.currentTimeMillis() before it even looks at _isUseGPS. The stamp is trivial, but the subscription behind it is not, since an open request with no minimum interval is what keeps the network provider working.

Take a session in which the network listener receives one fix, GPS then receives its first, and ten more network fixes follow. At present the first network fix and the GPS fix reach tryInstallNewLocation, and the other ten are delivered, stamped and dropped. With the new code the GPS listener passes its fix on and then unregisters the network listener, so those ten are normally never requested. The handler sees the same two locations in both cases.

The simplest alternative is to move the _isUseGPS check above the time stamp and leave it there. I do that as well, but alone it saves one clock read and leaves the provider running. Another option is a longer interval or a minimum distance for the network request. That would change which fixes arrive before GPS is ready, which is exactly when network fixes matter, and it would still pay for useless ones later. Removing the subscription is the only option that takes the cost to zero without touching the early phase.

I considered bringing the network subscription back when GPS goes quiet. Today a lost GPS signal does not reopen the gate, because only stopUpdating clears _isUseGPS. Falling back to network fixes would therefore be a new feature with its own questions about staleness and jumping positions. The subscription comes back when the next start installs the listener again, which matches the present lifetime of the flag.

To unregister at the right moment I need to know whether a listener is registered. A GPS fix can arrive every second, and calling removeUpdates on each one would replace one waste with another. Each listener therefore carries an isInstalled flag, which installLocationListener sets straight after requestLocationUpdates returns. It is set before the cached fix is handed on, so an exception from that delivery cannot leave a live subscription recorded as absent.

The flag belongs to the listener object, and all three listeners need it. They also repeat the same three provider callbacks word for word, so I put the flag and those callbacks in one small inner base class, ProviderListener, and leave only onLocationChanged in each listener. Three loose booleans in the outer class would also work, but then installLocationListener would have to map a listener to its boolean, which is easy to get wrong.

removeLocationListener checks isInstalled first and returns at once when it is false. After the first GPS fix, each later one therefore costs a single boolean read. Only when a subscription is live does the method check permissions and call the location service, and it clears the flag only after removeUpdates succeeds. If a SecurityException is thrown, it is logged as before and the flag stays true, so the next GPS fix or the next stop tries again.

I key the removal on the registration and not on _isUseGPS changing from false to true. A GPS fix that was already queued when updates stop could set _isUseGPS again after stopUpdating has cleared it. In the next session the flag would then already be true, a transition test would never fire, and the network listener would stay subscribed throughout. Asking whether the listener is installed has no such hole.

The GPS listener calls tryInstallNewLocation before it removes the network listener. The removal is a call into the location service, and the first GPS fix is the one the user is waiting for, so it should not sit behind that call. The _isUseGPS check in the network listener also has to stay, because a network fix may already be queued on the thread when the subscription ends. That late fix must still be dropped, and the check now comes first.

Threading needs a moment's thought, because isInstalled is a plain field. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper. The stop block runs on the queue from HWCore.getGeoQueue(), and installation probably runs there too, since it belongs to the start work. In that case the callbacks, the installation and the removal all share one thread, and the flag needs no lock.

There is one visible difference. At present, if the user switches the network provider off and on again after GPS has taken over, onProviderEnabled calls installLastLocationFromProvider without looking at _isUseGPS, so a cached network position can reach the handler in the middle of a GPS session. With the listener unregistered, that callback no longer comes. This agrees with the rule that network fixes are blocked until stop, and I count it as wanted. Before the first GPS fix, switching the provider on still delivers its cached fix.

stopUpdating currently calls removeUpdates for the passive, network and GPS listeners whichever of them were registered. If only the passive listener is registered, that is three calls where one has an effect, and the new code makes one. If network and GPS were registered and GPS has delivered a fix, the network listener is already gone and stop makes one call, for GPS. The permission check moves into removeLocationListener, so a stop without permission still makes no call to the service. The three removals also no longer share a try block, so a SecurityException on one does not skip the others.

A test should use a fake or mocked LocationManager and start in navigation mode, which is how at least one caller starts this class, with both providers present. It should check that a network fix before GPS reaches the handler, that the first GPS fix causes exactly one removeUpdates for the network listener, and that a second GPS fix causes none. A network fix pushed into the listener after that must not reach the handler. Then a stop should remove only the GPS listener, and a new start should subscribe both again and let a network fix through. A separate case without any GPS fix should show that stop still removes both subscriptions.

@@ -5,7 +5,9 @@
  * their work to the queue from HWCore.getGeoQueue(), and isStartedVal makes repeated starts or
  * stops do nothing. configure must run before listeners are installed, because it sets
  * _locationManager and availableMode and requests permissions. After the first GPS fix, _isUseGPS
- * blocks network and passive fixes until stop, and the last nonzero GPS bearing is attached to
+ * blocks network and passive fixes until stop, and the network listener is unregistered so that
+ * the device does not keep computing fixes that would be dropped; the next start registers it
+ * again. The last nonzero GPS bearing is attached to
  * every location.
  */
 package com.renrovel.HWSDK
@@ -57,7 +59,8 @@
      */
     private var gpsBearing : Float = 0F
     /**
-     * Set by the first GPS fix; reset only by stopUpdating.
+     * Set by the first GPS fix; reset only by stopUpdating. The network listener is unregistered
+     * on that fix too, so for network fixes this only has to block those that were already queued.
      */
     private var _isUseGPS : Boolean = false
     private var handler: HWGeoLocationProviderActionHandler? = null
@@ -111,7 +114,7 @@
         }
     }
 
-    private fun installLocationListener(listener : LocationListener, providerName : String) {
+    private fun installLocationListener(listener : ProviderListener, providerName : String) {
         if(!isHavePermissions()) {
             return
         }
@@ -121,10 +124,38 @@
             // cached fix is then delivered at once, so the handler need not wait for the first
             // update.
             _locationManager!!.requestLocationUpdates(providerName, 0L, 0F, listener)
+            listener.isInstalled = true
             tryInstallNewLocation(_locationManager!!.getLastKnownLocation(providerName))
         } catch (e: SecurityException) {
             Log.e("AndroidLocationProvider", e.toString())
         }
+    }
+
+    /**
+     * Unregisters the listener if it is registered. Otherwise this is only a flag check, so it is
+     * cheap enough to call on every GPS fix.
+     */
+    private fun removeLocationListener(listener : ProviderListener) {
+        if(!listener.isInstalled || !isHavePermissions()) {
+            return
+        }
+
+        try {
+            _locationManager!!.removeUpdates(listener)
+            // Cleared only after success, so a failed removal is tried again by the next GPS fix
+            // or by stopUpdating.
+            listener.isInstalled = false
+        } catch (e: SecurityException) {
+            Log.e("AndroidLocationProvider", e.toString())
+        }
+    }
+
+    /**
+     * Called on GPS fixes: from the first one on, network fixes are dropped until stop, so there
+     * is no reason to keep asking for them.
+     */
+    private fun removeNetworkListener() {
+        removeLocationListener(_networkProviderListener)
     }
 
     private fun isEnableAllProviders(): Boolean {
@@ -185,7 +216,17 @@
         }
     }
 
-    private val _gpsProviderListener = object : LocationListener {
+    /**
+     * Common part of the three listeners: the provider callbacks, which are the same for all of
+     * them, and the registration state.
+     */
+    private abstract inner class ProviderListener : LocationListener {
+        /**
+         * True while the listener is registered with the LocationManager. Set by
+         * installLocationListener and cleared by removeLocationListener.
+         */
+        var isInstalled = false
+
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
             // TODO: Not implemented.
         }
@@ -197,7 +238,9 @@
         override fun onProviderDisabled(provider: String) {
             // TODO: Not implemented.
         }
-
+    }
+
+    private val _gpsProviderListener = object : ProviderListener() {
         override fun onLocationChanged(newLocation: Location) {
             // Overwrites the fix time with the current time, so timestamps record when the fix was
             // received.
@@ -213,45 +256,27 @@
             }
 
             this@AndroidLocationProvider.tryInstallNewLocation(newLocation)
-        }
-    }
-
-    private val _networkProviderListener = object : LocationListener {
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            // TODO: Not implemented.
-        }
-
-        override fun onProviderEnabled(provider: String) {
-            this@AndroidLocationProvider.installLastLocationFromProvider(provider)
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            // TODO: Not implemented.
-        }
-
+
+            // Done after the fix is delivered, so the first GPS fix does not wait for the call to
+            // the location service.
+            this@AndroidLocationProvider.removeNetworkListener()
+        }
+    }
+
+    private val _networkProviderListener = object : ProviderListener() {
         override fun onLocationChanged(newLocation: Location) {
+            // Network fixes reach the handler only until the first GPS fix arrives. The listener
+            // is unregistered then, but a fix that was already queued can still get here.
+            if(_isUseGPS){
+                return
+            }
+
             newLocation.time = System.currentTimeMillis()
-
-            // Network fixes reach the handler only until the first GPS fix arrives.
-            if(!_isUseGPS){
-                this@AndroidLocationProvider.tryInstallNewLocation(newLocation)
-            }
-        }
-    }
-
-    private val _passiveProviderListener = object : LocationListener {
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            // TODO: Not implemented.
-        }
-
-        override fun onProviderEnabled(provider: String) {
-            this@AndroidLocationProvider.installLastLocationFromProvider(provider)
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            // TODO: Not implemented.
-        }
-
+            this@AndroidLocationProvider.tryInstallNewLocation(newLocation)
+        }
+    }
+
+    private val _passiveProviderListener = object : ProviderListener() {
         override fun onLocationChanged(newLocation: Location) {
             newLocation.time = System.currentTimeMillis()
 
@@ -358,18 +383,11 @@
                 // Clearing this lets network and passive fixes through again after the next start.
                 _isUseGPS = false
 
-                if (isHavePermissions()) {
-                    try {
-                        // All three listeners are removed, whichever ones startUpdating
-                        // registered.
-                        _locationManager!!.removeUpdates(_passiveProviderListener)
-                        _locationManager!!.removeUpdates(_networkProviderListener)
-                        _locationManager!!.removeUpdates(_gpsProviderListener)
-
-                    } catch (e: SecurityException) {
-                        Log.e("AndroidLocationProvider", e.toString())
-                    }
-                }
+                // Only listeners that are still registered lead to a call to the location service;
+                // the network one is normally gone already if GPS has delivered a fix.
+                removeLocationListener(_passiveProviderListener)
+                removeLocationListener(_networkProviderListener)
+                removeLocationListener(_gpsProviderListener)
 
                 Log.i("HWLocator", "HWLocator is stopped")
             }
